The crop screen tests leave parts of its behaviour unchecked. Nothing confirms that the original ratio keeps the whole picture, since the only such crop runs on an already cropped bitmap and is checked just for its route. Centring is checked only across the width, never up and down. Nothing shows that the last ratio tapped wins over an earlier one. The no-image case does not check that no other screen opens. The makeup crop and the saved camera file are checked for size only, not colour or existence. Cover these so regressions in the crop geometry show up.

The tests set `Indian_Option.bit` and one of the route flags, then tap a ratio and Done through `cropAndDone`. Then they look at the bitmap left in `Indian_Option.bit` and the intent that starts next. The fixture is `stripes()`, a 400x200 picture with a red quarter on the left, a green half in the middle and a blue quarter on the right. Any crop that stays in the middle 200 columns comes out pure green. A crop that reaches the edges shows red or blue.

That fixture only proves horizontal placement. The picture is wider than tall, so 1:1 and 3:4 crops use its full height, and a crop shifted up or down would pass unnoticed. To test vertical centring I need the opposite shape: a tall picture whose colours change from top to bottom. I will add a `bands()` fixture, 200x400, red in the top quarter, green in rows 100 to 300, blue below. A 1:1 crop of it is 200x200 and must be the middle rows, so it must be all green. Against the 300x600 area that `reset()` sets, the factors are 300/200 = 1.5 and 600/200 = 3. The smaller one wins, so the result is 300x300, the same size as the camera case. A crop taken from the top would show red at row 0, and one taken from the bottom would show blue at the last row.

The original ratio is barely covered now. In `makeupOpensMakeupOnceThenBeautyOpensFilter` the second crop uses `btnCropOriginal`, but it runs on the 75x100 bitmap the first crop left behind, which is already plain green. It checks only which activity opens and that `flag` is cleared. Nothing shows that "original" means no cropping. I will add a test that runs the original ratio on a fresh `stripes()` on the flag route. The fit is 300/400 = 0.75 against 600/200 = 3, so width limits it and the result should be 300x150. All three stripes must remain, scaled to columns 0–75, 75–225 and 225–300. I will sample at x = 10, 150 and 290 on row 75. Those points map back to about source columns 13, 200 and 387, well inside each stripe, so filtered scaling cannot blend colours there. Pixels near 75 or 225 could legitimately be mixed, so I avoid them. The test also checks the route: `IndianFilterActivity` opens and `Indian_Option.flag` ends false.

For that second crop in the makeup test I can also check the size. Its input is 75x100 and its area is still 1000x100, so the factors are 1000/75 ≈ 13.3 and 100/100 = 1. The smaller factor is 1, so the bitmap must stay 75x100. Today a bad scale there would go unseen. Asserting 75x100 and green on every sampled pixel covers it without changing what the test already checks.

The first crop in the same test checks only width and height, 75 and 100. The 3:4 crop of a 400x200 picture is 150x200 at columns 125 to 275, inside the green band. So the result should be all green, and a crop placed too far left or right would show red or blue at a corner. Adding a colour check there gives the height-limited fit the same kind of position check that the width-limited camera case has.

Several tests need the same "this bitmap is one colour" check, so I will add a small `assertUniform(Bitmap, int)` helper. It samples the four corners and the centre. The camera test now checks `(0, 0)` and `(299, 299)`. The helper covers both and adds the other two corners and the middle, so switching that test to it sharpens it. It uses `getWidth()` and `getHeight()` to find the corners, so it works for the 300x300 and 75x100 results alike.

The camera test builds a `File` from the `imagePath` extra and decodes it, but never checks that the file exists. If the file were missing, `FileInputStream` would throw and the test would still fail, but the message would be less clear. An explicit `assertTrue(file.isFile())` before decoding gives a clearer failure. I will not compare pixels of the decoded file. The saved format may be lossy, and pure green might not survive exactly, so a pixel check there could fail while the code is correct. The size check already there is the reliable one.

Next is the order of taps. `cropAndDone` taps one ratio and then Done, so no test shows what happens when a user changes their mind. A user who taps 3:4 and then 1:1 expects a square. If the screen kept the first choice, or mixed both, every current test would still pass. I will add a test that builds the activity directly, taps `btnCrop34`, then `btnCrop11`, then `btnCropDone`. On `stripes()` with the 300x600 area the result must be 300x300 green, the same as the camera case. A 3:4 result would be 150x200 scaled to 300x400. Checking both sides catches that. It also checks `isFinishing()`, as the helper does, so it can rely on Done closing the screen like the other cases.

I could add a second parameter to `cropAndDone` for a list of ratios, but only one test needs more than one tap. Writing the taps inline keeps the helper's one-line contract that its comment describes. The comment there still holds: every caller taps a ratio, then Done, and relies on Done finishing the activity.

`noImageToastsAndCloses` checks that the activity finishes and that the toast says "Please select the image". It does not check that nothing else starts. A screen that closed but still started `IndianFilterActivity` or `Indian_MakeUp` with no bitmap would pass. I will assert that `getNextStartedActivity()` returns null. I will also assert that `Indian_Option.bit` is still null, so the screen does not fill it with a placeholder that later screens would treat as a real picture. Both need `assertNull`, which means one new static import next to the other `Assert` imports.

None of the new tests touch `flag_camera_crop` or `flag1`. They use the flag route, because its result is easy to check and it does not write to external storage. `reset()` already clears all three flags and sets the area to 300x600 before each test, so the new tests start from a known state and add no setup of their own. The tall-picture and last-tap tests rely on those values for their expected 300x300 size.

The class comment at the top describes what each test does. It mentions the route flags, `cropAndDone`, and the no-bitmap case. With new tests on the original ratio, on vertical centring and on tap order, plus the stronger no-bitmap checks, I will extend it by a couple of sentences so it still describes the whole file. Nothing existing is weakened. Every current assertion stays, either as written or inside the broader helper.

The new tests rest only on behaviour the current tests already assume. The fit uses the smaller of the two scale factors, as the comments on the camera and makeup cases show. A ratio crop is centred, as the comments on the camera and makeup cases say. The flag route opens `IndianFilterActivity` and clears `flag`. Because I use the same colour-sampling approach on a transposed fixture and on the uncropped picture, a failure will point at placement or scale rather than at a wrong fixture or rounding. I chose sizes where every expected dimension is a whole number: 300x300, 300x150 and 75x100.

@@ -3,12 +3,15 @@
  * fields in Indian_Option and Act_Camera_Preview. Because of this, reset() restores those fields
  * before each test. Each test sets bit and a route flag, and cropAndDone taps a ratio and then
  * Done. The test then checks the size and pixels left in Indian_Option.bit and the intent started
- * next. With no bitmap, the screen must finish during creation and show a toast.
+ * next. With no bitmap, the screen must finish during creation, show a toast and open nothing.
+ * Further cases check that the original ratio keeps the whole picture, that a square crop of a
+ * tall picture is centred vertically, and that the last ratio tapped before Done is the one used.
  */
 package com.zalteren.beautycambeautyplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,32 @@
         return bitmap;
     }
 
+    /** 200x400: red top quarter, green middle half, blue bottom quarter. */
+    private static Bitmap bands() {
+        // The same stripes turned on their side, so vertical placement of a crop becomes visible.
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 200, 100, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 100, 200, 300, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 300, 200, 400, paint);
+        return bitmap;
+    }
+
+    /** Checks the four corners and the centre, where a misplaced crop would show another colour. */
+    private static void assertUniform(Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(right, 0));
+        assertEquals(color, bitmap.getPixel(0, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
     private static CropActivity cropAndDone(int ratioId) {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         // The ratio is tapped before Done, and every caller relies on Done finishing the activity.
@@ -94,8 +123,7 @@
         // height; the smaller one wins, giving 300x300.
         assertEquals(300, result.getWidth());
         assertEquals(300, result.getHeight());
-        assertEquals(Color.GREEN, result.getPixel(0, 0));
-        assertEquals(Color.GREEN, result.getPixel(299, 299));
+        assertUniform(result, Color.GREEN);
         assertFalse(Act_Camera_Preview.flag_camera_crop);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +132,7 @@
         // bichooser folder.
         File file = new File(next.getStringExtra("imagePath"));
         assertEquals(Global.BICHOOSER_FOLDER, file.getParent());
+        assertTrue(file.isFile());
         // Decoding the file back checks that the saved size matches the bitmap in memory.
         Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(file));
         assertEquals(300, saved.getWidth());
@@ -124,6 +153,8 @@
         // 3:4 of a 400x200 image is its 150x200 centre, scaled down to the 100 px height.
         assertEquals(75, Indian_Option.bit.getWidth());
         assertEquals(100, Indian_Option.bit.getHeight());
+        // Columns 125-275 of the stripes are all green.
+        assertUniform(Indian_Option.bit, Color.GREEN);
         assertEquals(Indian_MakeUp.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Indian_Option.flag1);
@@ -132,6 +163,10 @@
         // taken only once.
         Indian_Option.flag = true;
         activity = cropAndDone(R.id.btnCropOriginal);
+        // The 75x100 input already fits: 1000/75 against 100/100 = 1, so it keeps its size.
+        assertEquals(75, Indian_Option.bit.getWidth());
+        assertEquals(100, Indian_Option.bit.getHeight());
+        assertUniform(Indian_Option.bit, Color.GREEN);
         assertEquals(IndianFilterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Indian_Option.flag);
@@ -144,5 +179,59 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("Please select the image", ShadowToast.getTextOfLatestToast());
+        // Closing is all it may do: no next screen, and no stand-in bitmap for later screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Indian_Option.bit);
+    }
+
+    @Test
+    public void originalKeepsWholePictureFittedToArea() {
+        // The original ratio must cut nothing: all three stripes survive, only scaled.
+        Indian_Option.flag = true;
+        Indian_Option.bit = stripes();
+        CropActivity activity = cropAndDone(R.id.btnCropOriginal);
+
+        // 300/400 = 0.75 against 600/200 = 3, so width limits the fit and 400x200 becomes 300x150.
+        Bitmap result = Indian_Option.bit;
+        assertEquals(300, result.getWidth());
+        assertEquals(150, result.getHeight());
+        // The stripes now span 0-75, 75-225 and 225-300. The samples stay clear of the borders,
+        // where scaling may blend neighbouring colours.
+        assertEquals(Color.RED, result.getPixel(10, 75));
+        assertEquals(Color.GREEN, result.getPixel(150, 75));
+        assertEquals(Color.BLUE, result.getPixel(290, 75));
+        assertEquals(IndianFilterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Indian_Option.flag);
+    }
+
+    @Test
+    public void squareOfTallPictureIsCentredVertically() {
+        Indian_Option.flag = true;
+        Indian_Option.bit = bands();
+        cropAndDone(R.id.btnCrop11);
+
+        // 1:1 of 200x400 is rows 100-300, all green. 300/200 = 1.5 against 600/200 = 3 gives
+        // 300x300. A crop from the top or bottom would show red or blue at an edge.
+        assertEquals(300, Indian_Option.bit.getWidth());
+        assertEquals(300, Indian_Option.bit.getHeight());
+        assertUniform(Indian_Option.bit, Color.GREEN);
+    }
+
+    @Test
+    public void lastTappedRatioWins() {
+        // Changing one's mind before Done: 3:4 first, then 1:1. Only the square may be used.
+        Indian_Option.flag = true;
+        Indian_Option.bit = stripes();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.findViewById(R.id.btnCrop34).performClick();
+        activity.findViewById(R.id.btnCrop11).performClick();
+        activity.findViewById(R.id.btnCropDone).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The same 300x300 green square as the camera case; a 3:4 crop would come out 300x400.
+        assertEquals(300, Indian_Option.bit.getWidth());
+        assertEquals(300, Indian_Option.bit.getHeight());
+        assertUniform(Indian_Option.bit, Color.GREEN);
     }
 }
